The element search for a tracked page runs for as long as the page stays current. Every search interval it asks the position callback to look for the anchored elements. When an anchored flow's element never appears, for example because it sits behind a condition or on a screen state the user never reaches, the search keeps walking the view hierarchy until the user leaves the page.

Integrators need an option to give up after a set time without finding anything. Time while a study or step is on screen should not count toward that limit. A later scroll should start the search again, since scrolling can bring new elements into view. Without the option, behaviour stays as it is today.

Today the periodic `searchRunnable` has a single stop condition. It returns only when the task is no longer running or has been cancelled. Otherwise it calls `search()` unless the user is mid-scroll, then reposts itself after `getSearchIntervalMillis()`. `search()` stops the task only when the page is no longer current or Plotline is disabled. So on a page whose anchored elements never show up, every interval still builds the search objects and calls `areViewsPresent`. That is the real cost here: a walk over the activity's views, repeated indefinitely for nothing.

The option I want is a time budget. Once the search has gone a configured time without doing anything useful, it stops polling. The default must keep today's behaviour exactly. So the new `searchTimeoutMillis` field starts at -1, and `hasTimedOut` treats zero or less as "no limit". I deliberately compare with `> 0` rather than `>= 0`. With `>= 0`, a zero timeout would expire on the very first run of the runnable: `now - searchClockStart` is 0, which satisfies `>= 0`, so the task would stop before searching even once. That is a confusing meaning for zero.

The clock needs a start point. That is `searchClockStart`, set in `start()` after `running = true`. If `start()` returns early because the task is cancelled or Plotline is disabled, the clock is not touched, which is fine because nothing is polling. I also clear `timedOut` there, so a task that gets started again begins fresh.

The check sits in `searchRunnable`, before the scroll-aware call to `search()`. When the budget is spent, the runnable sets `timedOut`, calls `stop()` and returns without reposting. `stop()` already removes both runnables and clears `running`. I put the check in the runnable rather than inside `search()` on purpose. `search()` is also reached from `scrollRunnable`, and a search that follows a scroll should always be allowed. Only the periodic polling should be governed by the budget.

The budget must not run out because of things the user is doing. The first case is a study or step on screen. `search()` returns early while `getStudyShown()` is true, and the same check in `onViewsPresent` drops replies. If the clock kept running during that time, a long survey could eat the whole budget. The next step of the flow would then never be searched for once the survey closes. So while a study is shown, the runnable moves `searchClockStart` to the current time. The timeout then counts from the last moment the screen was free.

The second case is a find. When `onViewsPresent` shows the active flow's step, or triggers a new flow, the work is not finished. The comment in the trigger path says the trigger reply stores the flow's steps, and a later search has to find the first step as the active flow. That later search would be cut short if the clock kept counting from the start of the visit. So both branches reset `searchClockStart` right before acting. I do not reset it just because something is present. A non-repeating flow that was already triggered can keep its element on screen forever. Resetting on mere presence would make the timeout useless on exactly the pages where it matters.

The third case is scrolling. `onScroll()` currently returns at once when the task is not running, so a timed-out task would ignore scrolls. But a scroll is the most likely way for a missing element to come into view. So `onScroll()` now checks `cancelled` first. Then, if the task is not running because it timed out and Plotline is still enabled, it restarts: `running` becomes true, `timedOut` is cleared, the clock resets, and `searchRunnable` is posted again. After that, the existing code records `lastScrollTime` and schedules `scrollRunnable`. On the restart the periodic runnable runs at once, sees a fresh `lastScrollTime`, skips the search, and reposts. The scroll runnable then does the real search once scrolling rests, which is the same rhythm as a normal scroll.

A task that was stopped for any other reason must not be revived. That is why the restart requires `timedOut`. `search()` calls `stop()` when the page is no longer current, and that path never sets `timedOut`, so a scroll stays ignored as before. `setCancelled(true)` goes through `stop()` too, but the `cancelled` check comes first in `onScroll()`. Plotline cancels the old task and creates a new one on page change, so a cancelled task staying dead is what it relies on.

There are other ways to cut the waste, and the code suggests some. One is to stop once every candidate flow has been triggered, using `triggeredSearchIds`. That misses the main case: pages where nothing was ever found. It also gets muddled by repeating flows and by the active flow, whose steps arrive later. Another is to cap the number of searches instead of time. But the interval comes from `getSearchIntervalMillis()`, and scrolls skip periodic searches, so a count would mean different wall-clock spans on different screens. A time budget measured with `SystemClock.uptimeMillis()`, the clock the file already uses for scrolls, is the more predictable knob.

For configuration, I keep the one-argument constructor untouched, because Plotline builds the task with `new ElementSearchTask(sPage)` and then calls `start`. I add a two-argument constructor and a `setSearchTimeoutMillis` setter, so the value can be set on a task that already exists before `start`. I also add `isTimedOut()` next to `isCancelled()`, so callers and tests can tell a timed-out task from a cancelled one. `hasTimedOut(now)` is public and takes the time as an argument, so the rule can be checked without a handler.

Here is an example with `searchTimeoutMillis` at 5000. The task starts at uptime 10000, and the page's only anchored element never appears. Under the present lines, the runnable searches at 10000 and then every interval after that, for as long as the page is current. Under the new lines, the first run at or after 15000 finds `15000 - 10000 = 5000`, which is at least 5000. It sets `timedOut`, stops, and posts nothing more. If the user scrolls at 20000, `onScroll()` restarts the task with the clock at 20000, and the scroll runnable searches once scrolling rests. With the default of -1, `hasTimedOut` is false on every run, and the runnable behaves exactly as before.

A second example: with the same 5000 budget, a study is on screen from 12000 to 30000. Each runnable run during that span moves the clock forward. The last such run might be at 29900, so the task only times out around 34900 if nothing is found after the study closes. Under a plain start-based clock, it would have stopped while the study was still on screen.

A test should pin down several things. With a small timeout and no matching element, the task ends up not running and `isTimedOut()` is true. It must not be cancelled. With the default, it keeps running. A scroll after the timeout makes it run again and clears `isTimedOut()`. A scroll on a cancelled task, or on one that stopped because the page changed, leaves it stopped. `hasTimedOut` is false for a timeout of zero, and false when called before `start`, while the clock is still -1. I also update the class comment and the `onScroll` comment so they describe the timeout and the resume.

@@ -27,7 +27,9 @@
  * searchIntervalMillis, and once scrolling has rested for scrollIntervalMillis, the current page's
  * anchored flows are checked through the position callback's areViewsPresent; the first one whose
  * element is present is shown: the step of the flow already in progress directly, any other flow by
- * triggering it for the page.
+ * triggering it for the page. Optionally the periodic search gives up after searchTimeoutMillis
+ * without finding anything; time with a study on screen does not count, and a scroll on the page
+ * starts the search again.
  */
 public class ElementSearchTask {
     public final String page;
@@ -36,6 +38,14 @@
     public boolean running = false;
     // Uptime of the last reported scroll; -1 until the first one.
     public long lastScrollTime = -1;
+    // Longest time the periodic search runs without finding anything before it gives up; zero or
+    // less keeps searching for as long as the page is current.
+    public long searchTimeoutMillis = -1;
+    // Uptime from which the timeout counts: the start, the last find, the last restart by a scroll
+    // or the last moment a study was on screen; -1 until the task starts.
+    public long searchClockStart = -1;
+    // Whether the periodic search stopped because of its timeout.
+    public boolean timedOut = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
     // Search ids of the flows this task already triggered; a flow is triggered once per page visit
     // unless it repeats, in which case it may trigger again after its element has left the screen.
@@ -45,8 +55,19 @@
         @Override
         public void run() {
             if (!running || cancelled) return;
+            long now = SystemClock.uptimeMillis();
+            // Time spent with a study or step on screen does not count towards the timeout.
+            if (Plotline.getInstance().getStudyShown()) {
+                searchClockStart = now;
+            }
+            if (hasTimedOut(now)) {
+                DebugHelper.log("Element search on " + page + " timed out");
+                timedOut = true;
+                stop();
+                return;
+            }
             // While the user scrolls, searching waits for the scroll runnable.
-            if (lastScrollTime < 0 || SystemClock.uptimeMillis() - lastScrollTime >= Plotline.getInstance().getScrollIntervalMillis()) {
+            if (lastScrollTime < 0 || now - lastScrollTime >= Plotline.getInstance().getScrollIntervalMillis()) {
                 search();
             }
             handler.postDelayed(this, Plotline.getInstance().getSearchIntervalMillis());
@@ -66,12 +87,27 @@
     }
 
     /**
+     * Creates a task whose periodic search gives up after searchTimeoutMillis without finding an
+     * element; zero or less searches for as long as the page is current.
+     */
+    public ElementSearchTask(String page, long searchTimeoutMillis) {
+        this.page = page;
+        this.searchTimeoutMillis = searchTimeoutMillis;
+    }
+
+    public void setSearchTimeoutMillis(long searchTimeoutMillis) {
+        this.searchTimeoutMillis = searchTimeoutMillis;
+    }
+
+    /**
      * Starts searching on the main thread. A null activity means the resumed activity is searched.
      */
     public void start(Activity activity) {
         this.activity = activity;
         if (cancelled || Plotline.getInstance().getShouldDisablePlotline()) return;
         running = true;
+        timedOut = false;
+        searchClockStart = SystemClock.uptimeMillis();
         handler.removeCallbacks(searchRunnable);
         handler.post(searchRunnable);
     }
@@ -94,11 +130,36 @@
     }
 
     /**
+     * Whether the periodic search gave up on its timeout; a scroll on the page starts it again.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Whether the timeout has run out at the given uptime; never when no timeout is set or the task
+     * has not started.
+     */
+    public boolean hasTimedOut(long now) {
+        return searchTimeoutMillis > 0 && searchClockStart >= 0 && now - searchClockStart >= searchTimeoutMillis;
+    }
+
+    /**
      * Called while the host screen scrolls: the periodic search pauses, and one search runs once no
-     * scroll has been reported for scrollIntervalMillis.
+     * scroll has been reported for scrollIntervalMillis. A search that timed out starts again, since
+     * a scroll may bring new elements into view.
      */
     public void onScroll() {
-        if (!running || cancelled) return;
+        if (cancelled) return;
+        if (!running) {
+            if (!timedOut || Plotline.getInstance().getShouldDisablePlotline()) return;
+            DebugHelper.log("Element search on " + page + " resumed by scroll");
+            running = true;
+            timedOut = false;
+            searchClockStart = SystemClock.uptimeMillis();
+            handler.removeCallbacks(searchRunnable);
+            handler.post(searchRunnable);
+        }
         lastScrollTime = SystemClock.uptimeMillis();
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, Plotline.getInstance().getScrollIntervalMillis());
@@ -183,6 +244,8 @@
             for (ElementSearchObject present : presentObjects) {
                 if (present.getActiveFlow()) {
                     DebugHelper.log("Element present for active flow " + present.flowId);
+                    // A find restarts the timeout, so the flow's next step gets a full one.
+                    searchClockStart = SystemClock.uptimeMillis();
                     // Shown through the page path of the flow store, which places the step on
                     // its element.
                     Plotline.getInstance().getFlowStore().showStepIfReady(currentActivity, null, false);
@@ -195,6 +258,8 @@
 
                 DebugHelper.log("Element present for flow " + present.flowId + ", triggering");
                 triggeredSearchIds.add(present.getSearchId());
+                // A find restarts the timeout, so the triggered flow's first step gets a full one.
+                searchClockStart = SystemClock.uptimeMillis();
                 List<Campaign> campaigns = new ArrayList<>();
                 campaigns.add(flow);
                 // The trigger reply stores the flow's steps; the next search finds its first step
